The splash sequence at start-up breaks when not every splash image is packaged. If the operator logo is missing, the remaining images are shown with the colour table meant for three screens, so the last splash gets the operator logo's white background. If a later image is missing, a null image is handed to the splash state and the operator flag is cleared even though the logo loaded. Each splash screen should load on its own and keep its own colour and timing. Missing screens should be skipped. `isOperatorLogo` should be true exactly when the operator logo is shown. If no image loads, start-up should continue without a splash.

Today initScreens loads the splash screens in one try block: "/logo.png", "/op.png" and "/splash2.jpg" into a three-slot array. Any exception drops into the catch, which prints a message, sets isOperatorLogo to false and allocates a two-slot array. It then tries "/logo.png" and "/splash2.jpg" again in a nested try, whose catch only prints. After that, two fixed local arrays are built: colors {0x000000, 0xFFFFFF, 0x000000} and delays {2000, 2000, 2000}. Both go to the Keys splash state together with splashImages, whatever splashImages ended up holding.

The root problem is that the image list and the colour and delay lists are decided separately. The images depend on which resources loaded, but the colours and delays are always the three-entry table. Take a build without the operator logo, where "/op.png" is absent. The first try fails on the second image. The fallback yields images [logo, splash2], but colors is still [0x000000, 0xFFFFFF, 0x000000]. The splash state most likely pairs entries by index, so splash2 is drawn on 0xFFFFFF, the operator logo's background, instead of black. It also gets three colours and three delays for two images.

The second failure mode is worse. Suppose "/splash2.jpg" is the missing resource. The first try loads logo and op, then fails on the third. The fallback loads logo, then fails again on splash2, and the nested catch leaves splashImages as [logo, null]. A null image goes to Keys, which will probably fail when it tries to draw it. isOperatorLogo is also false, although the operator logo loaded fine and is simply discarded. The flag's name says whether the operator logo is shown, and elsewhere it is probably read with that meaning, so this result is wrong as well. If even "/logo.png" is missing, both arrays end up full of nulls.

What I want is one table that describes each splash screen: resource path, background colour and delay. I will load every entry independently. Entries whose image fails are dropped along with their colour and delay. The three arrays handed to Keys then always have the same length and stay aligned entry by entry. isOperatorLogo becomes a direct consequence of whether the operator logo's entry survived, rather than a side effect of which branch ran.

The code itself suggests other ways to do this. I could add more fallback branches for each combination of missing files. With three files that is already seven combinations, and it repeats the same createImage calls. I could also keep the two hard-coded tables and patch them inside the catch. That still couples colour order to a guess about which file failed. A per-entry loop is shorter and handles every combination the same way. It also loads each image at most once, instead of loading "/logo.png" twice on the fallback path.

I will keep the tables as static final arrays: SPLASH_RESOURCES, SPLASH_COLORS and SPLASH_DELAYS, with the same values and order as today, plus OPERATOR_LOGO_INDEX set to 1 to mark the operator entry. Keeping the values identical means a complete build behaves as before: images [logo, op, splash2], colours [0x000000, 0xFFFFFF, 0x000000], delays [2000, 2000, 2000], isOperatorLogo true.

The trimmed colours and delays have to outlive the local scope, because they are used further down in initScreens when the splash state is registered. I will store them next to splashImages as two instance fields, splashColors and splashDelays. There is a trap here that the class comment already spells out: initScreens is called from the superclass constructor, before this class's field initializers run. If I wrote "private int[] splashColors = null;", that initializer would run after initScreens and wipe the arrays. So the new instance fields get no initializer at all, like splashImages, and I will say why in a comment next to them. The static final tables are unaffected, because static initialization finishes before any instance is constructed.

Loading goes through a small static helper, loadSplashImage. It wraps Image.createImage, prints a message in the same Polish console style, and returns null on any exception. The loop in a new loadSplashScreens method fills temporary arrays sized to the full table and counts the survivors. It then copies that many entries into splashImages, splashColors and splashDelays with System.arraycopy. That is plain CLDC and avoids pulling in a collection class for three elements. isOperatorLogo is set to false before the loop and back to true only when the entry at OPERATOR_LOGO_INDEX loads. On a complete build it therefore ends where it starts today.

Replaying the two broken cases under the new lines gives the following. Without "/op.png": splashImages [logo, splash2], splashColors [0x000000, 0x000000], splashDelays [2000, 2000], isOperatorLogo false. Splash2 is back on black and the lengths match. Without "/splash2.jpg": splashImages [logo, op], splashColors [0x000000, 0xFFFFFF], splashDelays [2000, 2000], isOperatorLogo true. No null reaches the splash state, and the operator logo that exists is shown.

The remaining edge case is that nothing loads at all. Registering Keys with empty arrays is a gamble, since I do not know how it behaves when it has no screen to show. Instead I will register the splash state only when splashImages has at least one entry. Otherwise I print a short message and call canvas.setStateById with Config.splashTarget. That value is passed to Keys as the state to continue to after the splash, so it is probably a state id of the same kind as Config.splashState; this still has to be checked when compiling. Every other state is registered before this point, as today, so the target exists when it is selected. In this case the app still starts, just without a splash. That beats the current behaviour of handing over two null images.

The order of the remaining work in initScreens stays as it is. The splash screens are loaded first, then SaveManager.load, then the menu, question, name entry, mission and the two MissionFlow states. The splash state comes last and is made current. The constructor and the property splitting are untouched, and so are saveGame, pauseApp, onDestroy and startApp. saveGame is called both from the game screen and from a saving test, and nothing it does depends on splash loading. The local colors and delays arrays disappear, because their values now live in the tables.

Some comments have to follow. The javadoc on initScreens describes the old three-then-two fallback and must be rewritten to describe loading, registration and the no-splash path. The class header says the app starts on the splash state; it needs to mention that only loaded splash images are shown and that start-up falls back to the splash target when none loads. The "ekrany z logo" comment can stay above the new call, since it still describes that line.

A test should run the app headlessly, as the existing harness does, with resources selectively absent. For each combination it should check that splashImages contains no null entries and that isOperatorLogo matches whether "/op.png" was available. With everything present it should confirm the three images in their usual order. The colour and delay alignment is harder to reach from outside, since the new fields are private. It is best pinned by asserting on what the splash state receives, or by checking that the splash state is skipped entirely when no image resource is present.

@@ -1,7 +1,9 @@
 /*
  * Application entry class. It reads semicolon-separated code, number and price lists and a link
  * string from the application properties. It registers every game state and starts on the splash
- * state. Pausing and destroying both go through saveGame, which records whether a non-tutorial
+ * state, which shows only the splash images that actually loaded; when none loads, it starts on
+ * the splash target instead. Pausing and destroying both go through saveGame, which records
+ * whether a non-tutorial
  * level was loaded so that the saved settings reflect it. initScreens is called from the
  * superclass constructor, so it runs before this class's field initializers and constructor body.
  */
@@ -32,8 +34,21 @@
   public static String[] numberString;
   public static String[] priceString;
   public static String wapString = "null"; 
+  // true only when the operator logo is among the splash screens shown
   public static boolean isOperatorLogo = true;
   public Image[] splashImages;
+
+  // Splash screens in display order: resource, background colour and display time in ms.
+  private static final String[] SPLASH_RESOURCES = { "/logo.png", "/op.png", "/splash2.jpg" };
+  private static final int[] SPLASH_COLORS = { 0x000000, 0xFFFFFF, 0x000000 };
+  private static final int[] SPLASH_DELAYS = { 2000, 2000, 2000 };
+  // Position of the operator logo in the tables above.
+  private static final int OPERATOR_LOGO_INDEX = 1;
+
+  // Colours and delays of the loaded splash screens, aligned with splashImages. They are filled
+  // in initScreens, which runs before field initializers, so they must not get an initializer.
+  private int[] splashColors;
+  private int[] splashDelays;
   
   // czy zakoñczono inicjalizacjê
   public static boolean initializationComplete = false; 
@@ -80,6 +95,19 @@
 
       return substr;
   }
+
+  /**
+   * Returns the image at the given resource path, or null when it cannot be loaded.
+   */
+  private static Image loadSplashImage(String resource)
+  {
+      try {
+          return Image.createImage(resource);
+      } catch (Exception ex) {
+          System.out.print("blad ladowania " + resource);
+          return null;
+      }
+  }
  
   /**
    * This body runs only after the superclass constructor has already called initScreens. The
@@ -101,33 +129,13 @@
   }
 
   /**
-   * Tries three splash images first. If any of them fails to load, it falls back to two images and
-   * clears isOperatorLogo. If the fallback also fails, the array keeps whatever entries were
-   * loaded before the failure.
+   * Loads the splash screens, loads saved data and registers every game state. The splash state
+   * is registered only when at least one splash image loaded; otherwise the app starts directly on
+   * the splash target.
    */
   public void initScreens() {
     // ekrany z logo
-    try {
-      splashImages = new Image[3]; 
-      splashImages[0] = Image.createImage("/logo.png");
-      splashImages[1] = Image.createImage("/op.png"); 
-      splashImages[2] = Image.createImage("/splash2.jpg");
-    } catch (Exception ex) {
-    	System.out.print("blad ladowania op logo probuje z dwoma");
-    	isOperatorLogo = false;
-    	splashImages = new Image[2]; 	
-    	// moze wgral sie nie operatorski splash
-    	try {    	  
-    		splashImages[0] = Image.createImage("/logo.png"); 	        	
-    		splashImages[1] = Image.createImage("/splash2.jpg");
-    	} catch (Exception ex1) {
-    		System.out.print("blad podczas ladowania splashscreen images");
-    	}
-    }
-
-        
-    int[] colors = {0x000000, 0xFFFFFF, 0x000000 };
-    int[] delays = { 2000, 2000, 2000};
+    loadSplashScreens();
 
     // Saved data is loaded before any state is registered or shown.
     SaveManager.load();
@@ -138,11 +146,51 @@
     // The next and retry ids each get their own MissionFlow instance.
     GameStateCanvas.registerState(new MissionFlow(Config.stateNext, canvas));
     GameStateCanvas.registerState(new MissionFlow(Config.stateRetry, canvas));
-    // The splash state is registered last and made current, so the app starts on it.
-    GameStateCanvas.registerState(new Keys(Config.splashState, canvas, splashImages, colors, delays, Config.splashTarget, true));
-    canvas.setStateById(Config.splashState);
-  }
-  
+    if (splashImages.length > 0) {
+      // The splash state is registered last and made current, so the app starts on it.
+      GameStateCanvas.registerState(new Keys(Config.splashState, canvas, splashImages, splashColors, splashDelays, Config.splashTarget, true));
+      canvas.setStateById(Config.splashState);
+    } else {
+      // Nothing to show, so start directly on the state the splash would lead to.
+      System.out.print("brak ekranow powitalnych");
+      canvas.setStateById(Config.splashTarget);
+    }
+  }
+  
+  /**
+   * Loads every splash screen listed in SPLASH_RESOURCES on its own. A screen whose image cannot
+   * be loaded is left out together with its colour and delay, so splashImages, splashColors and
+   * splashDelays always have the same length and stay aligned. isOperatorLogo is true only when
+   * the operator logo itself was loaded.
+   */
+  private void loadSplashScreens() {
+    int total = SPLASH_RESOURCES.length;
+    Image[] images = new Image[total];
+    int[] colors = new int[total];
+    int[] delays = new int[total];
+    int count = 0;
+
+    isOperatorLogo = false;
+    for (int i = 0; i < total; i++) {
+      Image image = loadSplashImage(SPLASH_RESOURCES[i]);
+      if (image == null)
+        continue;
+      images[count] = image;
+      colors[count] = SPLASH_COLORS[i];
+      delays[count] = SPLASH_DELAYS[i];
+      ++count;
+      if (i == OPERATOR_LOGO_INDEX)
+        isOperatorLogo = true;
+    }
+
+    splashImages = new Image[count];
+    splashColors = new int[count];
+    splashDelays = new int[count];
+    System.arraycopy(images, 0, splashImages, 0, count);
+    System.arraycopy(colors, 0, splashColors, 0, count);
+    System.arraycopy(delays, 0, splashDelays, 0, count);
+  }
+
   /**
    * If a non-tutorial level is loaded, this sets mode 2, copies the current level and stage,
    * flushes, and then has the level save its own progress. In every other case it sets mode 0 and
